Existence checks against the currency type table only succeed when the caller spells the code in exactly the stored case. A screen or an upload that passes "usd" is told the currency does not exist, even though "USD" is on file, so callers have to know and copy the table's casing before asking. The existence lookup should take an optional case-insensitive switch. When it is set, a code that differs from a stored one only by letter case counts as existing. When it is absent or false, the answer stays exactly what it is today.

The query binds the caller's currencyTypeCode straight into `WHERE A.CURNC_TYP_CD = ?` and reports true if the first `rs.next()` finds a row. The comparison is a plain equality, so DB2 matches it byte for byte on letter case. For a stored "USD", an input of "USD" yields true and an input of "usd" yields false. Nothing in the method can relax that today. The only input read from the NVStream is the code, and the SQL text is a single fixed constant.

The simplest thing would be to uppercase the input in Java before binding it. That only helps if every stored code is itself upper case, and the table does not promise that. Wrapping both sides in UPPER in the SQL handles any stored casing. It has a cost: applying a function to CURNC_TYP_CD probably stops DB2 from using an index on that column, and the lookup becomes a scan of the table. A currency type table is small, so that is tolerable, but it is still no reason to change the default query. So the behaviour should be opt-in, and the existing constant and its exact-match semantics stay untouched for every current caller.

I'll add a second SQL constant, `EXISTENCE_CURNC_TYP_IGNORE_CASE_SQL`, that selects the same `'Y' EXISTS` and reads with `WITH UR` in the same way, but compares `UPPER(A.CURNC_TYP_CD) = UPPER(?)`. Keeping it as a separate full string, rather than building SQL from pieces at run time, matches how the file already holds its query and keeps both statements easy to read and grep.

The switch arrives as a second declared input, `ignoreCase` of type BOOLEAN, next to currencyTypeCode in `@InputQueryParams`. The annotation already takes a single `@QueryParam`, which is probably the one-element form of an array, so listing two in braces should fit the framework. I still have to check that the framework tolerates a declared input the caller leaves out. The existing test calls only ever pass the code, and they must keep getting TRUE and FALSE exactly as they do now.

Inside the method, the choice of statement has to happen before `conn.prepareStatement`, because the prepared text is fixed once it is created. So I read `properties.getObject("ignoreCase")` right after fetching the NVStream and then prepare whichever constant applies. The null check on currencyTypeCode and the single `setString(1, ...)` bind stay as they are. Both statements have exactly one placeholder, so the binding code does not need to know which one was prepared.

Interpreting the flag goes into a small private helper. A missing value (null) means false, so callers that never heard of the option get the exact-match query. A Boolean is used as is. A String is read with `Boolean.parseBoolean`, because NVStream values coming from request-style sources are quite possibly strings. Anything else counts as false rather than failing: the flag is optional, and a wrong type should not turn an existence check into a QueryException.

Some examples, with "USD" stored. Input code "usd" and no flag: the present code returns FALSE, and the new code also returns FALSE, because the exact query still runs. Input "usd" with ignoreCase TRUE: the present code has no such option and returns FALSE, while the new code runs the UPPER comparison, finds the row, and hands `Boolean.TRUE` to `handleObject`. Input "usd" with ignoreCase "false" as a string: parseBoolean gives false, so the exact query runs and the result is FALSE.

There are edge cases. With the flag set, several stored codes that differ only in case would all match. The existing rule already covers that, since only the first `rs.next()` is inspected and one or several rows both give true, so that comment stays accurate. A null code still fails in `checkPropertyIsNull` before anything is executed, whichever statement was prepared. Upper-casing does not trim, so surrounding spaces behave as they do today. The class header comment describes the single required parameter, so it needs a sentence about the optional flag, and the comment beside the bind stays correct as written.

Tests should pin down four things: TRUE for a differently-cased existing code when ignoreCase is TRUE; FALSE for the same input when the flag is absent or false; unchanged TRUE and FALSE for the existing exact-case calls; and FALSE with the flag set for a code that exists in no casing.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a currency type code exists in CURNC_TYP, handing the query handler a Boolean
  * rather than rows. The caller's currencyTypeCode is required and bound as the one parameter of a
- * DB2 select that reads with uncommitted read. Any row returned counts as existence.
+ * DB2 select that reads with uncommitted read. Any row returned counts as existence. An optional
+ * ignoreCase flag (Boolean, or a String read as a boolean) switches to a select that compares the
+ * code without regard to letter case; when it is absent or false the match stays exact.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -29,9 +31,18 @@
             + "WHERE A.CURNC_TYP_CD = ?"
             + "WITH UR";
 
+    // Same existence check, but case-insensitive. UPPER on the column probably prevents index use,
+    // so it is only run when the caller asks for it.
+    private static final String EXISTENCE_CURNC_TYP_IGNORE_CASE_SQL =
+        "SELECT 'Y' EXISTS "
+            + "FROM CURNC_TYP A "
+            + "WHERE UPPER(A.CURNC_TYP_CD) = UPPER(?) "
+            + "WITH UR";
+
     @UsesTarget
     @QuerySelector(name = "readCurrencyTypeForExistence", operation = QueryMethod.getObject)
-    @InputQueryParams(@QueryParam(name = "currencyTypeCode", type = ParamType.STRING))
+    @InputQueryParams({@QueryParam(name = "currencyTypeCode", type = ParamType.STRING),
+        @QueryParam(name = "ignoreCase", type = ParamType.BOOLEAN)})
     @OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
     public void readResultsForExistence(DAOConnection daoConn,
             QueryHandler queryHandler,
@@ -47,8 +58,12 @@
         try {
             this.outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
+            boolean ignoreCase = isIgnoreCase(properties.getObject("ignoreCase"));
 
-            ps = conn.prepareStatement(EXISTENCE_CURNC_TYP_SQL);
+            // Both statements bind the code as their single parameter; only the comparison differs.
+            ps = conn.prepareStatement(ignoreCase
+                ? EXISTENCE_CURNC_TYP_IGNORE_CASE_SQL
+                : EXISTENCE_CURNC_TYP_SQL);
             // The code is checked for null before binding, so a missing code fails with
             // QueryException instead of running a query whose equality test against NULL could
             // match no row.
@@ -71,4 +86,18 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /*
+     * The ignoreCase input is optional: a missing value or any unrecognised type means an exact
+     * match, so callers that pass only currencyTypeCode keep today's behaviour.
+     */
+    private boolean isIgnoreCase(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
